DelayedActionCoroutine.invokeSuspend repeats the same resume handling in each of its four variants: the label checks, the failure rethrow and the illegal-state path. The copies differ only in the runner call and in the value that a finished block returns, and those differences are hard to spot among the repetition. The label handling should exist once for all variants, so that a correction cannot reach one variant and miss another. Results, the illegal-state message and the priority, delay and offset passed to the runner must stay as they are for every variant.

invokeSuspend branches on variant first and on label second. As a result, the small state machine that every suspend block needs is written out four times. Each copy tests label against 0, then against 1, calls ResultChecks.throwOnFailure on the two valid paths, and calls Failures.illegalState on the remaining one. The parts that really belong to a variant are a line or two in the middle of each copy.

Only two things differ between the variants. The first is the call issued from label 0: runner.mutate for variant 0, runner.settle with false or true for variants 1 and 2, and RunnerMoves.moveBy for the else branch. The second is the value returned when the block finishes. Variants 0 to 2 return UnitValue.INSTANCE, while the else branch hands back whatever moveBy or the resume delivered.

The second difference is the one I consider risky today. It is expressed by using a local named a in three branches and a local named result in the fourth, with a comment beside the moveBy call. Somebody who copies a branch to add a fifth action can easily pick the wrong template and return a raw value where Unit is expected, or the reverse. Nothing in the structure points at that choice.

I therefore want to turn the nesting around, so that label is handled first and once, and variant is consulted only where the variants differ. The start of invokeSuspend deals with an illegal label, rethrows a failure, and finishes at once if label is 1. Only the label 0 path goes on to the when over variant, and each branch of that when contains just its own call.

The completion value goes into a private helper, completedValue, because it is needed in two places. One is the resume with label 1, and the other is the case where the runner call returns without suspending. The helper returns UnitValue.INSTANCE for variants 0, 1 and 2 and its argument for everything else, which is the same split that the four branches make now.

I considered splitting the class into four smaller ones, one for each action. That would remove the variant number altogether, but variant is a public field and probably also a constructor argument that other files supply, so those files would have to change as well. Restructuring the body of one method gives most of the benefit and leaves every constructor and field in place.

The order of the checks at the top matters. In the present code, a label other than 0 or 1 goes directly to Failures.illegalState, and throwOnFailure is never called on that path. If I rethrew the failure first, an instance with label 2 that is resumed with a failed result would report that failure instead of the illegal state. So the illegal-label test comes before the rethrow, and it still returns null if Failures.illegalState returns normally.

The suspended marker also needs care. After the runner call, the result is compared with SuspendState.COROUTINE_SUSPENDED by identity, and the marker is returned unchanged for every variant. Only a different result reaches completedValue. Without that comparison, variants 0 to 2 would turn the marker into Unit, and the caller would believe that the block had finished while the runner was still working.

Take variant 1 with delayMillis 250 and label 0. At present the instance sets label to 1 and calls runner.settle(250, false, this); if that returns the marker, a becomes the marker and is returned. A later resume with a successful value finds label 1 and returns UnitValue.INSTANCE. Under the new lines the same settle call is made with label already 1, the marker is returned by the final comparison, and the resume leaves through completedValue with UnitValue.INSTANCE.

Now take variant 3 with label 1, resumed with the string "done". Today result starts as o, throwOnFailure presumably accepts it because it is no failure, and "done" is returned. In the new form the same check runs and completedValue returns its argument, so the answer is again "done". With label 2 instead, both forms call Failures.illegalState with the same message, whatever the variant is.

One detail does shift slightly. Variant 0 currently creates its DelayedMutation before setting label to 1, whereas the shared assignment happens before the when and therefore before that construction. This could only matter if the DelayedMutation constructor threw and somebody then resumed the same instance. The exception itself would reach the caller exactly as it does now. The constructor probably only stores its arguments, so I accept this in exchange for a single assignment that no future branch can forget. owner.runner is still read before label changes.

The packed offset for variant 3 continues to travel in delayMillis. A separate field would read better, but the existing comments describe this sharing, and other code may assign the field directly, so renaming or splitting it is a different decision. I only keep a short comment at the moveBy call, because an argument called delayMillis looks wrong there without one.

Several comments should follow the new shape. The header ought to say that all four blocks share the handling of label. The description of label should say that it becomes 1 just before the call is issued, which is when the assignment really happens. The variant field has no description at all, and it is the natural place to state that a variant selects both the call and the completion value, and that any value other than 0, 1 or 2 behaves as variant 3.

A test should run all four variants through the same table of cases. With label 0, it should check the arguments that reach the runner, that label is already 1 during the call, and that the marker is passed through. It should also cover a call that returns an ordinary value immediately, which must give Unit for variants 0 to 2 and that value for variant 3. With label 1, it should cover a successful and a failed resume, and with label 2 a failed result, to pin down that the illegal-state path comes before the rethrow.

@@ -3,8 +3,9 @@
  * 0 hands a DelayedMutation to runner.mutate at UserInput priority, variants 1 and 2 call
  * runner.settle with false and true, and variant 3 calls RunnerMoves.moveBy with a packed offset.
  * invoke builds a fresh instance, through create or directly for variant 3, and starts it with
- * invokeSuspend. Each block has a single suspension point, tracked by label, so a resume with
- * label 1 only rethrows a failure and finishes. The delayMillis field also carries the packed
+ * invokeSuspend. Each block has a single suspension point, tracked by label, and all four share
+ * the handling of label: a resume with label 1 only rethrows a failure and finishes. The
+ * delayMillis field also carries the packed
  * offset for variant 3.
  */
 package unnamed
@@ -13,10 +14,14 @@
 // One class for four suspend blocks; variant picks which one an instance runs.
 class DelayedActionCoroutine : SuspendLambdaBase, TwoArgFunction {
     /**
-     * label is 0 before the first step and 1 once the suspending call has been issued; any other
-     * value leads to the illegal-state path.
+     * label is 0 before the first step and becomes 1 just before the suspending call is issued;
+     * any other value leads to the illegal-state path, whatever the variant.
      */
     @JvmField var label = 0
+    /**
+     * Selects both the call issued from label 0 and the value the block completes with. Any value
+     * other than 0, 1 or 2 behaves as variant 3.
+     */
     @JvmField val variant: Int
     @JvmField val owner: GestureNode
     /**
@@ -77,87 +82,46 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var a: Any? = UnitValue.INSTANCE
-        val jr = SuspendState.COROUTINE_SUSPENDED
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        if (label == 1) {
+            return completedValue(o)
+        }
+        val runner = owner.runner
+        // label is set before the call so that, if the call returns COROUTINE_SUSPENDED, the later
+        // resume finishes above instead of issuing the call again.
+        label = 1
+        val result: Any?
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val runner = owner.runner
-                    val block = DelayedMutation(delayMillis, null)
-                    label = 1
-                    // label is set before the call so that, if mutate returns COROUTINE_SUSPENDED,
-                    // the later resume takes the label 1 branch; otherwise Unit is returned at
-                    // once.
-                    if (runner.mutate(Priority.UserInput, block, this) === jr) {
-                        a = jr
-                    }
-                }
-                return a
+                val block = DelayedMutation(delayMillis, null)
+                result = runner.mutate(Priority.UserInput, block, this)
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val runner = owner.runner
-                    label = 1
-                    if (runner.settle(delayMillis, false, this) === jr) {
-                        a = jr
-                    }
-                }
-                return a
+                result = runner.settle(delayMillis, false, this)
             }
             2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val runner = owner.runner
-                    label = 1
-                    if (runner.settle(delayMillis, true, this) === jr) {
-                        a = jr
-                    }
-                }
-                return a
+                result = runner.settle(delayMillis, true, this)
             }
             else -> {
-                var result: Any? = o
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val offset = delayMillis
-                    val runner = owner.runner
-                    label = 1
-                    // Unlike the other variants, moveBy's result, whether the suspended marker or
-                    // a value, is returned as it is.
-                    result = RunnerMoves.moveBy(runner, offset, this)
-                }
-                return result
+                // For variant 3 delayMillis holds the packed offset.
+                result = RunnerMoves.moveBy(runner, delayMillis, this)
             }
+        }
+        return if (result === SuspendState.COROUTINE_SUSPENDED) result else completedValue(result)
+    }
+
+    /**
+     * The value a finished block returns. Variants 0 to 2 always complete with Unit, while variant
+     * 3 returns the value from moveBy, or from the resume, as it is.
+     */
+    private fun completedValue(value: Any?): Any? {
+        return when (variant) {
+            0, 1, 2 -> UnitValue.INSTANCE
+            else -> value
         }
     }
 }
